Tariffs can only be compared as a whole: two of them are equal or they are not. When a proposal offers several tariffs, a caller who wants to say what sets them apart has to compare the properties by hand.

We want to ask a tariff which fare conditions differ from another tariff's, in a stable order, and whether all of them match. Fare conditions are trip class, baggage, handbags, charter, and the return and change prices before and after the flight. Code, seats, marketing airline and carrier, and tags do not count. Equality must give the same results as today.

The only comparison that `Tariff` offers is `equals`, which is one long chain of `==` checks joined with `&&`. It stops at the first mismatch and returns a single Boolean. The information about which property failed exists for a moment inside that chain and is then lost. The one narrower question the class answers is `hasBaggage`, and that looks at one tariff on its own, not at two side by side.

This matters because a proposal holds its tariffs in a `Map<Any, Tariff>`, so several tariffs for the same proposal are a normal case. Anyone choosing between them wants to know whether the difference is baggage, a return price or something else. Today that means repeating a good part of the `equals` chain outside the class, and such a copy goes stale as soon as a condition is added here.

The first decision is what counts as a fare condition. I take the trip class, `baggage`, `handbags`, `isCharter` and the four return and change prices, because these are the terms on which the ticket is sold. I leave out `code`, `seatsAvailable`, `marketingCarrier`, `marketingAirline` and `tags`. The code and the marketing fields identify the offer, and the seat count says how much of it is left. `tags` is a `List<Any>`, so the type gives no hint of its meaning, and reporting it as a condition would be a guess.

For the result I want something a caller can branch on, so a nested enum `Condition` with eight constants suits better than property names as strings. Each constant carries a reference to the property it stands for, and its `matches` function compares that property on two tariffs. `conditionsDifferentFrom` returns the constants that do not match, and `hasSameConditionsAs` answers the yes-or-no question. A separate `when` over the constants would also work, but it would put the list of conditions in a second place, whereas with the reference in the constructor a constant cannot exist without its property.

The same argument applies to `equals`. If it kept its own comparisons of the eight conditions, the class would hold two lists that could drift apart. I therefore let `equals` check the five remaining properties directly and then call `hasSameConditionsAs`. The result is the same: `==` on values typed `Any?` still calls `equals` and still treats two nulls as equal, and `isCharter` is merely boxed before it is compared. The order of the checks changes, which could only matter if some property's own `equals` had side effects, and that would be a fault in its own right.

There is a small cost. `Condition.values()` returns a new array on each call, so an `equals` call that gets past the first five properties now allocates. Those properties are checked first and `all` stops at the first mismatch, so tariffs with different codes never reach that point. I accept this for a single list of conditions. `hashCode` keeps naming its properties itself, because its folding order determines the value. If someone adds a condition and forgets `hashCode`, equal tariffs still have equal hashes, so the contract holds and only the spread suffers. The comment on `Condition` gives the reminder.

Two examples show the effect. Take two tariffs that are alike except that `isCharter` is false on one and true on the other. At present `equals` returns false and nothing more can be learned. With the new functions `equals` still returns false, `conditionsDifferentFrom` returns a set holding only `CHARTER`, and `hasSameConditionsAs` returns false. Now take two tariffs that differ only in `seatsAvailable`, 3 against 9. `equals` returns false before and after, but the set of differences is empty and `hasSameConditionsAs` returns true, so a caller can tell that the terms are identical.

Nulls need no special handling. A missing `returnBeforeFlight` on both sides matches, and a missing one against a present price is reported as a difference. I do not try to interpret what a missing price means for the traveller. Since every property is a `var`, the returned set describes the moment of the call and does not follow later changes, which the comment states. The search result mapper creates a tariff with `Tariff()` and fills it in afterwards, so the constructor and the properties keep their present form.

Tests should change each of the eight conditions in turn and expect exactly the matching constant, so that a constant wired to the wrong property is caught. They should also change each of the five other properties and expect an empty set together with unequal tariffs. One case with several differences should pin the declaration order, and a tariff compared with itself should give an empty set. For `equals`, two freshly created tariffs should be equal, and changing any one of the thirteen properties should make them unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable fare conditions for a proposal, with hand-written value equality so that all
- * thirteen properties take part in equals, hashCode and toString.
+ * thirteen properties take part in equals, hashCode and toString. Two tariffs can also be compared
+ * condition by condition, with Tariff.Condition listing what counts as a fare condition.
  */
 package cyvatix.flights.search.engine.model
 
@@ -30,24 +31,33 @@
     fun hasBaggage(): Boolean = baggage is Baggage.Included
 
     /**
+     * Returns the fare conditions whose values differ between this tariff and other, in the order
+     * in which Condition declares them. Two nulls match, and a null differs from any other value.
+     * The set is a snapshot: changing either tariff afterwards does not update it.
+     */
+    fun conditionsDifferentFrom(other: Tariff): Set<Condition> =
+        Condition.values().filterNot { it.matches(this, other) }.toSet()
+
+    /**
+     * Returns true when every fare condition matches, even if the code, the seats, the marketing
+     * airline or carrier, or the tags differ.
+     */
+    fun hasSameConditionsAs(other: Tariff): Boolean =
+        Condition.values().all { it.matches(this, other) }
+
+    /**
      * Reference equality is checked first; otherwise each property is compared with ==, which
-     * treats two nulls as equal, so changing any var can change the result.
+     * treats two nulls as equal, so changing any var can change the result. The fare conditions go
+     * through hasSameConditionsAs, so that equals and the comparison by condition cannot disagree.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is Tariff &&
             code == other.code &&
-            tripClass == other.tripClass &&
             seatsAvailable == other.seatsAvailable &&
             marketingCarrier == other.marketingCarrier &&
             marketingAirline == other.marketingAirline &&
-            baggage == other.baggage &&
-            handbags == other.handbags &&
-            isCharter == other.isCharter &&
-            returnBeforeFlight == other.returnBeforeFlight &&
-            returnAfterFlight == other.returnAfterFlight &&
-            changeBeforeFlight == other.changeBeforeFlight &&
-            changeAfterFlight == other.changeAfterFlight &&
-            tags == other.tags)
+            tags == other.tags &&
+            hasSameConditionsAs(other))
     }
 
     /**
@@ -80,4 +90,26 @@
             "returnAfterFlight=$returnAfterFlight, changeBeforeFlight=$changeBeforeFlight, " +
             "changeAfterFlight=$changeAfterFlight, tags=$tags)"
     }
+
+    /**
+     * The fare conditions that can be compared between two tariffs. The code, the seats, the
+     * marketing airline and carrier, and the tags are left out, as they are not terms of the fare.
+     * hashCode names its properties itself, so a property added here belongs there too.
+     */
+    enum class Condition(private val valueIn: (Tariff) -> Any?) {
+        TRIP_CLASS(Tariff::tripClass),
+        BAGGAGE(Tariff::baggage),
+        HANDBAGS(Tariff::handbags),
+        CHARTER(Tariff::isCharter),
+        RETURN_BEFORE_FLIGHT(Tariff::returnBeforeFlight),
+        RETURN_AFTER_FLIGHT(Tariff::returnAfterFlight),
+        CHANGE_BEFORE_FLIGHT(Tariff::changeBeforeFlight),
+        CHANGE_AFTER_FLIGHT(Tariff::changeAfterFlight);
+
+        /**
+         * Compares this one condition with ==, so two nulls match.
+         */
+        internal fun matches(first: Tariff, second: Tariff): Boolean =
+            valueIn(first) == valueIn(second)
+    }
 }
